On the second onboarding page, the tip texts scale with the user's system font size, but their line spacing does not. With an enlarged font, the wrapped lines are squeezed together until they touch or overlap, so the people who need larger text cannot read the tips comfortably. The spacing should grow with the text and look as it does today at the default font size.

Both bindTipTextView and bindSubTextView set textSize to 14F and then call setLineHeight with ComposeUtil.dpToPx(20, context). The single-argument text size is interpreted in scaled pixels, so it follows the system font scale. The line height is a dp value, and dpToPx probably multiplies it by the display density only. One half of the pair grows with the user's setting and the other half stays fixed, which is the whole cause of the problem.

Take a screen with density 3. At font scale 1.0 the text is 42 px and the line height is 60 px, which leaves comfortable spacing. At font scale 1.5, assuming linear scaling, the text becomes 63 px while the line height is still 60 px. The distance between baselines is then smaller than the text size itself, so the wrapped lines of the tip run into each other. If the 20 is treated as scaled pixels, the line height is still 60 px at scale 1.0 and becomes 90 px at scale 1.5, so the proportion between text and spacing is kept.

I convert the value with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the context that both functions already receive. Multiplying the dpToPx result by the configuration's fontScale would be shorter, but recent Android versions scale large text non-linearly, and a plain multiplication ignores that. The TextView overload of setLineHeight that accepts a unit would also express this directly, but it only exists from API 34, so I do not want to depend on it. Dropping the explicit line height would avoid the overlap too, but it would change the spacing at the default font size.

The size and the line height only make sense together, so I set both in one small private helper, applyTipTextSize, which both bind functions call. The order inside it matters: setLineHeight derives the extra spacing from the current font metrics, so the text size has to be set first. Text color, alignment and the string resources stay as they are in each function. The ComposeUtil import has no remaining use once both calls are gone, so it goes as well, and TypedValue has to be imported. The conversion truncates to whole pixels, so on a density such as 2.625, where 20 dp is 52.5 px, the result may differ by one pixel from what dpToPx returns. That is not a visible difference.

A test should bind a TextView under a context with an enlarged font scale and check that its lineHeight is larger than its textSize in pixels. A second case at scale 1.0 should pin the line height to 20 dp within one pixel, so that the default appearance is protected. Both the centered tip and the text in the row need covering, because each has its own bind function. It is also worth checking on a device that the row still looks right when its text gets taller.

@@ -13,6 +13,7 @@
 import analytics.FirebaseEvent as Ga4Event
 import analytics.TrackingEvent
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
@@ -61,7 +62,6 @@
 import com.ixvonor.elvoro.ui.base.TopBarType
 import com.ixvonor.elvoro.ui.live.LiveViewEntry
 import com.ixvonor.elvoro.ui.setup.setup_set_wifi.SetupSetWifiFragmentDirections as SetupSetWifiDirections
-import com.ixvonor.elvoro.util.ComposeUtil
 import components.AppText as ElvoroText
 import components.IconAction
 import components.AppToolbar as SetupToolbar
@@ -462,15 +462,11 @@
         } else {
             getText(R.string.mini_3_setup_inhome_body_1)
         }
-        // TextView.setTextSize(float) takes the value in scaled pixels, so 14 follows the user's
-        // font scale.
-        it.textSize = 14F
+        applyTipTextSize(context, it)
         it.setTextColor(
             ContextCompat.getColor(it.context, R.color.elvoro_text_font)
         )
         it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // setLineHeight expects pixels, so 20 dp is converted using the composable's context.
-        it.setLineHeight(ComposeUtil.dpToPx(20, context))
     }
 
     /**
@@ -479,12 +475,28 @@
      */
     private fun bindSubTextView(context: Context, it: TextView) {
         it.text = getText(R.string.mini_3_setup_inhome_body_3)
-        it.textSize = 14F
+        applyTipTextSize(context, it)
         it.setTextColor(
             ContextCompat.getColor(it.context, R.color.elvoro_text_font)
         )
         it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        it.setLineHeight(ComposeUtil.dpToPx(20, context))
+    }
+
+    /**
+     * Sets the 14 sp text size and the 20 sp line height shared by the tip texts. Both follow the
+     * user's font scale, so enlarged lines do not overlap.
+     */
+    private fun applyTipTextSize(context: Context, textView: TextView) {
+        // TextView.setTextSize(float) takes the value in scaled pixels. It has to come first,
+        // because setLineHeight derives the extra spacing from the current font metrics.
+        textView.textSize = 14F
+        // setLineHeight expects pixels, so 20 sp is converted using the composable's context.
+        val lineHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            20F,
+            context.resources.displayMetrics
+        )
+        textView.setLineHeight(lineHeightPx.toInt())
     }
 
     // End Ui
